The score history is hard-wired to ten entries. There is no way to keep a longer history for players who want to see more of their past games, or a shorter one for a compact list. The history should accept a limit chosen when it is created, while a history created the usual way keeps exactly today's ten entries and behaviour. Scores already saved must keep loading. When the limit is smaller than what was stored before, the newest scores should survive, and the leftover older slots should be cleared on the next save rather than lingering.

Today the class keeps its cap in a private field, m_nMaxRecord, initialised to 10, and nothing can set it. The only constructor resets the shared static list. Every routine then leans on that one number. The load loop reads slots 0 through m_nMaxRecord - 1. AppendScore drops index 0 once the size reaches the cap. The save routine writes the list and then removes slots from the list's end up to the cap. Because the number cannot change, the history is stuck at ten entries.

I want a second constructor that takes the limit, with the no-argument constructor delegating to it using a named default of 10. MainActivity calls the no-argument form, and the tests reach into the static list after eleven appends and expect index 9 to hold 11, so the default path has to behave exactly as before. A limit below 1 makes no sense: with a cap of 0, AppendScore would have to drop entries from an empty list. I fall back to the default in that case instead of throwing, because the class does no argument checking anywhere else. A small getter for the limit lets a screen size its list without guessing.

I considered making the field settable after construction. I rejected it. The list is static and loaded state would then be tied to whichever limit happened to be set at load time. Fixing the limit when the instance is created matches how the class is already used: construct, load, append, save.

The stored format stays as it is: keys HistoryScore<i> and HistoryScore<i>Date, with the oldest entry in slot 0. The hard part is what a changed limit means for data written under a different one.

If the limit shrinks, a plain loop up to the new cap would read the oldest slots and ignore the newest ones. Say ten scores 1 to 10 sit in slots 0 to 9 and the history is created with a limit of 5. The naive loop would load [1, 2, 3, 4, 5] and drop the recent games. So the load loop keeps reading past the limit while a HistoryScore slot still exists, and then trims from the front until the size is back within the limit. In that example it reads [1..10] and trims to [6..10]. Appending 11 then gives [7..11].

Within the first m_nMaxRecord slots I keep today's condition exactly. A missing slot or a zero is skipped and the loop moves on, so the existing comment's example of slots 0=5, 1=0, 2=8 loading as [5, 8] still holds. Past the limit, the scan stops at the first slot that does not exist. SaveAllScore always writes contiguously, so that is the natural end of the data. With the default limit of 10, slot 10 is never written, so the extra condition never fires and loading is unchanged.

Saving has the mirror problem. The removal loop only clears slots up to m_nMaxRecord. After the shrink in the example, slots 5 to 9 would survive the save and be loaded again next time. I extend the loop so it keeps removing while either the score key or the date key of the slot is still present in the preferences. The check reads the stored preferences, not the editor's pending removals, so the loop ends at the first slot that is absent from storage and cannot run forever. With the default limit nothing beyond slot 9 exists, so the loop stops at 10 as before.

AppendScore changes from an if to a while. The list is static and shared by every instance. An instance with a limit of 20 could fill it, and a later AppendScore through an instance with a limit of 10 would then work on a longer list than its own cap. With a single removal the size would stay above the cap. With the loop it falls back to the cap. When the list is already within the cap, the while does exactly what the if did: at size 10 with the default, one removal, then the add, for a final size of 10.

Growing the limit needs nothing special. With a limit of 20 and ten saved scores, loading reads slots 0 to 19, finds ten, and appending yields eleven entries. The save writes slots 0 to 10. Under the present code that eleventh append would have evicted the oldest score. Data saved under a limit of 20 and later loaded with the default is handled by the same read-past-and-trim path as the shrink case.

The header comment and the append comment state the fixed ten, so they need rewording to describe the limit. The sentence about the static list being replaced by each constructor call stays true, because the new constructor does the resetting.

A test should pin down four things. The default construction still yields ten entries with 2 at index 0 and 11 at index 9 after eleven appends. A limit of 5 over ten stored scores loads the newest five, and after a save it leaves no HistoryScore5 key or HistoryScore5Date key. A limit of 0 or a negative limit behaves like 10.

@@ -1,8 +1,10 @@
 /*
- * Keeps up to ten scores with timestamps in a list and stores them in the "AAAA" preferences under
- * keys HistoryScore<i> and HistoryScore<i>Date. Loading reads slots 0–9 in order, appending keeps
- * the newest ten, and saving rewrites the slots from list order and removes the slots past the
- * end. The list is static, so every instance shares it, and each constructor call replaces it with
+ * Keeps up to a maximum number of scores (ten unless the constructor is given another limit) with
+ * timestamps in a list and stores them in the "AAAA" preferences under keys HistoryScore<i> and
+ * HistoryScore<i>Date. Loading reads slots from 0 in order and keeps the newest entries up to the
+ * limit, appending keeps the newest entries up to the limit, and saving rewrites the slots from
+ * list order and removes the slots past the end, including leftovers from a larger limit.
+ * The list is static, so every instance shares it, and each constructor call replaces it with
  * an empty one.
  */
 package com.gardevo.stone.tapme;
@@ -21,20 +23,33 @@
 
     static List<ScoreRecord> m_scoreRecordsList;
     static final String TAG  = "TotalHistoryScore";
+    static final int DEFAULT_MAX_RECORD = 10;
     public TotalHistoryScore ()
     {
+        this(DEFAULT_MAX_RECORD);
+    }
+    // Limits the history to nMaxRecord entries. A limit below 1 falls back to
+    // DEFAULT_MAX_RECORD so the history can never be configured away by mistake.
+    public TotalHistoryScore (int nMaxRecord)
+    {
         m_scoreRecordsList = new ArrayList<>();
+        m_nMaxRecord = (nMaxRecord > 0) ? nMaxRecord : DEFAULT_MAX_RECORD;
     }
-    private int m_nMaxRecord = 10;
+    private int m_nMaxRecord = DEFAULT_MAX_RECORD;
+    public int getMaxRecord() {
+        return m_nMaxRecord;
+    }
     public int getCount() {
         return m_scoreRecordsList.size();
     }
     void LoadAllScore(Context context){
         m_scoreRecordsList.clear();
         SharedPreferences sharedPreferences = context.getSharedPreferences("AAAA", Context.MODE_PRIVATE);
-        // Slots that hold 0 or are missing are skipped, so later entries move up. For example,
-        // slots 0=5, 1=0, 2=8 load as [5, 8], and a saved score of 0 is never reloaded.
-        for( int i = 0;i < m_nMaxRecord ;i++)
+        // Within the first m_nMaxRecord slots, slots that hold 0 or are missing are skipped, so
+        // later entries move up. For example, slots 0=5, 1=0, 2=8 load as [5, 8], and a saved
+        // score of 0 is never reloaded. Past the limit, reading goes on while slots still exist,
+        // so scores saved under a larger limit are still found and trimmed below.
+        for( int i = 0;i < m_nMaxRecord || sharedPreferences.contains("HistoryScore" + Integer.toString(i)) ;i++)
         {
             int nScore = sharedPreferences.getInt("HistoryScore" + Integer.toString(i), 0);
             if( nScore > 0) {
@@ -45,6 +60,10 @@
                 Log.w(TAG,"Load Score = " + String.valueOf(rec.numScore));
                 m_scoreRecordsList.add(rec);
             }
+        }
+        // Keep only the newest entries (the highest slots) when more were stored than the limit.
+        while (m_scoreRecordsList.size() > m_nMaxRecord) {
+            m_scoreRecordsList.remove(0);
         }
     }
 
@@ -60,9 +79,11 @@
         rec.strDateTime = str;
         rec.numScore = Score;
 
-        // When the list already holds 10 entries, the oldest (index 0) is dropped first, so the
-        // size stays at most 10. Appending does not persist anything until SaveAllScore is called.
-        if( m_scoreRecordsList.size() >= m_nMaxRecord){
+        // When the list already holds m_nMaxRecord entries, the oldest (index 0) is dropped first,
+        // so the size stays at most m_nMaxRecord. The list is static and may have been filled by an
+        // instance with a larger limit, so as many old entries are dropped as needed. Appending
+        // does not persist anything until SaveAllScore is called.
+        while( m_scoreRecordsList.size() >= m_nMaxRecord){
             m_scoreRecordsList.remove(0);
         }
         m_scoreRecordsList.add(rec);
@@ -86,8 +107,11 @@
             Log.w(TAG,"Score = " + Integer.toString(scoreRec.numScore));
             nCount++;
         }
-        // Slots past the list are removed, so no stale score is loaded again.
-        for (; nCount < m_nMaxRecord; nCount++) {
+        // Slots past the list are removed, so no stale score is loaded again. Removal continues
+        // past the limit while slots still exist, which clears leftovers from a larger limit.
+        for (; nCount < m_nMaxRecord
+                || sharedPreferences.contains("HistoryScore" + Integer.toString(nCount))
+                || sharedPreferences.contains("HistoryScore" + Integer.toString(nCount) + "Date"); nCount++) {
             eScoreMgr.remove("HistoryScore" + Integer.toString(nCount) + "Date");
             eScoreMgr.remove("HistoryScore" + Integer.toString(nCount));
         }
